The error banner in the bill confirm payment view is hard to read and to adjust. Its two slides repeat the same animation setup, the distance it travels is written out separately for the start and for the exit, and most of the listener code does nothing. Someone changing the distance has to find every copy or the banner will start and leave from different spots. Please simplify this so that each value and the common slide setup are stated once. Users must see exactly what they see today: same travel, same pause, same hiding and clearing.

showErrorMessage puts the text in the banner, lifts the banner by a converted 80 dp, makes it visible and slides it down to zero. When that slide ends, a nested listener starts a second slide back up by the same distance after 2000 ms, and when that one ends the banner becomes GONE and its text is emptied. The behaviour is sensible; the trouble is how much code it takes to say it.

Three kinds of repetition cause that. The expression that negates the converted 80 dp appears once for the starting position and again for the exit target. The chain of animate, translationY, start delay and a fresh LinearOutSlowInInterpolator appears in both slides, with its calls in a slightly different order each time. And both listeners implement Animator.AnimatorListener directly, so each must carry empty bodies for start, cancel and repeat around the one method that matters, onAnimationEnd.

The distance is the copy most likely to cause a real mistake. If someone raises the first 80 to 120 because the banner grows taller, and misses the second, the banner enters from 120 dp above and leaves only as far as 80 dp before it vanishes. Nothing would fail to compile, and the comments beside each number would have to be corrected separately too. I want one named constant for the distance, one small method that turns it into the hidden translation, and both slides reading from that method.

The pause gets a name as well. It occurs only once as a number, but at that spot it looks like one more animation parameter, while it actually decides how long a person has to read the message. A constant next to the distance makes both tunable values easy to find, and the comments can then describe the movement without repeating figures that may go stale.

For the listeners, AnimatorListenerAdapter is the natural fit. It is a platform class that implements the same interface with empty methods, so overriding only onAnimationEnd leaves start, cancel and repeat doing nothing, exactly as the handwritten empty bodies do. Writing my own base listener would only move the empty methods elsewhere. Animator itself stays imported, because onAnimationEnd still takes it as a parameter.

For the shared setup I prefer a private method that takes the target translation and the delay and returns the ViewPropertyAnimator, leaving each slide to attach its listener and call start. An alternative is to pass the listener in as well and start the animation inside the method. That hides the start call, and it would make me rearrange the nested block for little gain. Returning the animator keeps the two slides readable in sequence, with the slide-out still sitting inside the end of the slide-in.

The delay deserves care. A view hands back the same ViewPropertyAnimator each time animate is called, and that object remembers its start delay. That is why the slide-in sets a delay of 0 explicitly: without it, a second error would inherit the 2000 ms left over from the previous slide-out. Making the delay a required argument means neither slide can forget it, and I want a short comment on the method explaining why it is always set.

Call order matters in one respect and not in another. Today the slide-out sets the interpolator before the delay, while the slide-in does the reverse; both calls merely store a value used at start, so settling on one order changes nothing. The translation, however, is requested before the new listener is attached in both slides, and requesting it can cancel a slide already under way on the same property, which then reports to the listener still attached. I keep the translation ahead of setListener so that overlapping errors behave as they do now. Whether that overlap should behave better is a separate question, and I leave it alone.

Take a message "Payment failed" on a screen with density 2, where 80 dp should convert to 160 pixels. Under the present lines the banner is placed at -160, shown, animated to 0 with delay 0, then animated to -160 with delay 2000, hidden and cleared. Under the new lines the hidden translation evaluates to -160 for the placement, the first slide receives 0 and 0, the second receives -160 and 2000, and the same hiding and clearing follow. At density 3 the distance should become 240, and again both ends of the movement agree.

The conversion is still made when it is needed and not stored in a field. The present code converts once before showing and once more when the slide-in ends, each time from the current context, and a method called at those same two moments preserves that. A cached pixel value would save almost nothing and would raise the question of when to refresh it. The constant stays an int, so the converter receives the same type of argument as today.

Nothing outside the banner has to move. showErrorMessage keeps its name, its parameter and its visibility, so the presenter, which is typed against this view, can go on using it unchanged. The view binding calls the three click handlers, and none of them is involved. The new constants and methods are private, so they add nothing for other classes to depend on, and the only new imports are the listener adapter and the animator type that the shared method returns.

A test worth having would show an error and check that the banner is visible with the message and starts at the negative converted distance. It would then advance the main looper past the slide-in and confirm that the translation is 0 and the text is still there during the pause. Past the slide-out, it should find the banner GONE and the text empty. Showing a second message after that full cycle is the most useful extra case, since it pins down that the slide-in starts without the leftover delay.

@@ -7,9 +7,11 @@
 package cab.snapp.passenger.units.bill_payment.bill_confirm_payment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
 import java.util.Locale;
 
 public class BillConfirmPaymentView extends CoordinatorLayout implements BaseView<BillConfirmPaymentPresenter> {
+
+    /**
+     * How far above its resting spot the error banner starts and ends, in dp.
+     */
+    private static final int ERROR_HIDDEN_OFFSET_DP = 80;
+    /**
+     * How long the error banner stays in place before it slides back out, in milliseconds.
+     */
+    private static final long ERROR_VISIBLE_DURATION_MS = 2000;
 
     @BindView(R.id.tv_bill_amount)
     TextView tvBillAmount;
@@ -127,33 +138,18 @@
 
     public void showErrorMessage(String message) {
         tvErrorMessage.setText(message);
-        // The banner is moved up by 80 dp, converted to pixels, before it becomes visible, so it
-        // starts above its resting spot and slides down to zero.
-        layoutError.setTranslationY(-DisplayUtils.convertDpToPixel(getContext(), 80));
+        // The banner is moved up before it becomes visible, so it starts above its resting spot
+        // and slides down to zero.
+        layoutError.setTranslationY(getHiddenErrorTranslation());
         layoutError.setVisibility(VISIBLE);
-        layoutError.animate().translationY(0)
-                .setStartDelay(0)
-                .setInterpolator(new LinearOutSlowInInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+        slideErrorTo(0, 0)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // When the slide-in ends, the slide-out starts after a 2000 ms delay and
-                        // moves the banner back up by the same 80 dp.
-                        layoutError.animate()
-                                .translationY(-DisplayUtils.convertDpToPixel(getContext(), 80))
-                                .setInterpolator(new LinearOutSlowInInterpolator())
-                                .setStartDelay(2000)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
+                        // When the slide-in ends, the banner rests in place for a while, then
+                        // moves back up to where it started.
+                        slideErrorTo(getHiddenErrorTranslation(), ERROR_VISIBLE_DURATION_MS)
+                                .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         // The banner is hidden and its text cleared only after the
@@ -161,28 +157,8 @@
                                         layoutError.setVisibility(GONE);
                                         tvErrorMessage.setText("");
                                     }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
                                 })
                                 .start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 })
                 .start();
@@ -198,4 +174,20 @@
     public void setPresenter(BillConfirmPaymentPresenter presenter) {
         this.presenter = presenter;
     }
+
+    private float getHiddenErrorTranslation() {
+        return -DisplayUtils.convertDpToPixel(getContext(), ERROR_HIDDEN_OFFSET_DP);
+    }
+
+    /**
+     * Prepares a slide of the error banner; the caller adds a listener and starts it.
+     */
+    private ViewPropertyAnimator slideErrorTo(float translationY, long startDelay) {
+        // The view reuses one animator, which remembers its last delay, so the delay is set for
+        // every slide.
+        return layoutError.animate()
+                .translationY(translationY)
+                .setStartDelay(startDelay)
+                .setInterpolator(new LinearOutSlowInInterpolator());
+    }
 }
